DrawCenterTextView places its left icon and text in the middle using the width of the raw text on one endless line and the icon's intrinsic width. When the text wraps, is ellipsized, is shown in capitals or is aligned away from the icon, or when the icon has its own bounds, the group lands off centre, and long text can push the icon out of the view. Centre the group by what the view really shows, so that icon and visible text stay inside the view. A short, start-aligned single line beside a normally sized icon must stay where it is today.

DrawCenterTextView overrides onDraw, works out a width called body for the icon, the padding and the text together, and translates the canvas by (width - body) / 2f - paddingLeft before it lets TextView draw. The translation is sound: TextView puts the left drawable at paddingLeft and the text after it, so moving the canvas by that amount centres a group that really is body pixels wide. The weak point is body itself. It is a sum of paint.measureText(text.toString()), left.intrinsicWidth and compoundDrawablePadding, and two of those three describe something other than what ends up on the screen.

measureText treats the string as a single line with no limit. TextView wraps it, cuts it with an ellipsis, or runs it through a transformation such as all caps, and then draws the result. Take a 300 px view with no side padding, a 24 px icon, 8 px of drawable padding and text that measures 400 px. Today body is 432 and the shift is (300 - 432) / 2 = -66. The icon then spans -66 to -42, so it is entirely outside the view, and the text starts at -34, which cuts the beginning of every full line.

Alignment breaks the same assumption from the other side. Suppose the text is 100 px wide but sits at the right end of its 268 px area, as a right-to-left paragraph normally does. It occupies 200 to 300 before any shift. body is 132 and the shift is 84, so the text moves to 284 to 384 and only 16 px of it remain in view. The code assumes that text always begins right beside the icon, and nothing in it checks that.

The icon term has a smaller version of the problem. TextView reserves room according to the drawable's bounds, while the sum uses its intrinsic width. An icon whose intrinsic width is 48 px but whose bounds are 24 px makes body 24 px too large and the group 12 px too far left. A drawable without an intrinsic size reports -1, which is wrong as well. compoundPaddingLeft minus paddingLeft is exactly the space TextView keeps for the icon and its drawable padding, so I use that and stop calculating it a second time.

For the text I read the Layout that TextView draws from. It already reflects wrapping, ellipsis and transformation, so I don't have to imitate any of them. I take the furthest getLineRight over the lines, not the widest line, because the right end is what tells me where the group stops when the text doesn't start beside the icon. For start-aligned left-to-right text the two are the same number. I subtract scrollX because a horizontally scrolling single line can live in a very wide layout, with the view scrolled to the part that shows.

Clamping the shift to zero or more looks like the cheaper repair, and I decide against it. It would keep the icon on screen for the 400 px text, but it would do nothing for the right-aligned case, where the shift is positive and too large. It would also change views where a negative shift is correct: with a large paddingLeft, centring over the whole width legitimately moves the group left. Capping the text at the area between the compound paddings is better founded, since TextView clips its text there anyway. With that cap body can't exceed the view's width as long as the icon itself fits.

With the new measure the 400 px text, wrapped so that its longest line is 250 px, gives 32 + 250 = 282 and a shift of 9. The icon spans 9 to 33 and the text 41 to 291, leaving 9 px on each side. The right-aligned text ends at 268 in its area, so body is 300, the shift is 0 and all of the text stays visible. The plain case, 100 px of text with the same icon, still gives 132 and a shift of 84, so ordinary labels don't move.

A few edges need care. Lines beyond maxLines may exist in the layout without being meant to show, so I count only up to maxLines when it is positive; it is -1 when the height is limited in pixels. The layout can be null before measuring, and there I fall back to the measured raw text under the same cap. A view narrower than its icon would make the text area negative, so that is floored at zero. One limit remains by design: moving the canvas moves icon and text equally, so it can't close a gap that the alignment leaves between them. Moving the drawable's bounds while drawing could close it, but changing bounds invalidates the view and risks constant redraws. I centre the whole span and say so in the class comment.

Nothing changes for callers. InputPanel looks up a DrawCenterTextView as its scroll-down button and sets its visibility, which doesn't touch any of this. The class name, its constructor and scrollTopCount stay as they are, and a view without a left drawable still goes straight to super.onDraw. The loop over the lines runs on each draw, which should be negligible for the short labels this widget is probably used for.

A test should lay the view out at a fixed width, draw it into a canvas that records translation, and pin the shift. The cases worth having are the short single line with its present value, text long enough to wrap, an ellipsized single line, right-aligned text, and an icon whose bounds differ from its intrinsic size. For each of them the left end of the icon and the right end of the text should lie inside the view with equal space on both sides. Asserting against the layout's own line ends instead of fixed pixel counts keeps such tests independent of the device font.

@@ -1,6 +1,7 @@
 /*
- * Chat widgets. DrawCenterTextView shifts its canvas so that a left icon and its text sit together
- * as one group. EmojiTextView swaps each bracketed name for an EmojiSpan of the image at
+ * Chat widgets. DrawCenterTextView shifts its canvas so that a left icon and its text, measured as
+ * they are laid out, sit in the middle as one group.
+ * EmojiTextView swaps each bracketed name for an EmojiSpan of the image at
  * EmojiLayout.assetPath, so it shows what EmojiLayout inserts. ItemChatMoreView and
  * ViewMoreGroupView inflate their own layouts and copy the standard android:src and android:text
  * attributes into them.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -26,19 +28,24 @@
 class CustomEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     EditText(context, attrs, android.R.attr.editTextStyle)
 
-/** A text view that draws its left drawable and text together in the middle; scrollTopCount is the count of new messages above. */
+/**
+ * A text view that draws its left drawable and text together in the middle; scrollTopCount is the count of new messages above.
+ * The group runs from the icon to the right end of the text that shows, so wrapped or shortened text
+ * is centred by its visible lines. Text aligned away from the icon keeps that gap inside the group.
+ */
 class DrawCenterTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
     var scrollTopCount = 0
 
     override fun onDraw(canvas: Canvas) {
         val left = compoundDrawables[0]
         if (left != null) {
-            // Width of icon, padding and text together; e.g. text 100 px, icon 24 px and padding 8
-            // px give 132.
-            val body = paint.measureText(text.toString()) + left.intrinsicWidth + compoundDrawablePadding
+            // Width of icon, padding and visible text together; e.g. text 100 px, icon 24 px and
+            // padding 8 px give 132.
+            val body = iconSpace() + textEnd()
             canvas.save()
             // E.g. in a 300 px view the shift is (300 - 132) / 2 = 84 px less paddingLeft; only x
-            // moves.
+            // moves. body is at most the view's width while the icon fits, so neither end of the
+            // group leaves the view.
             canvas.translate((width - body) / 2f - paddingLeft, 0f)
             super.onDraw(canvas)
             // restore undoes the shift so it does not carry past this draw.
@@ -46,6 +53,33 @@
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /** The width that TextView itself keeps for the left icon and the padding after it. */
+    private fun iconSpace(): Int = compoundPaddingLeft - paddingLeft
+
+    /**
+     * Distance from the left of the text area to the right end of the visible text. E.g. text
+     * wrapped in a 268 px area to lines of 250 px and 150 px gives 250.
+     */
+    private fun textEnd(): Float {
+        // TextView clips its text to this area, so nothing shows beyond it.
+        val room = maxOf(0, width - compoundPaddingLeft - compoundPaddingRight).toFloat()
+        // With no layout yet, the raw text is the best guess.
+        val lines = layout ?: return minOf(paint.measureText(text.toString()), room)
+        return minOf(furthestLineEnd(lines), room)
+    }
+
+    /** The right end of the line that reaches furthest, before any clipping. */
+    private fun furthestLineEnd(lines: Layout): Float {
+        // maxLines is -1 when the height is limited in pixels.
+        val shown = if (maxLines > 0) minOf(lines.lineCount, maxLines) else lines.lineCount
+        var end = 0f
+        for (i in 0 until shown) {
+            // Line ends count from the layout's left edge, which scrollX moves out of view.
+            end = maxOf(end, lines.getLineRight(i) - scrollX)
+        }
+        return end
     }
 }
 
